The model tests almost always check a record right after its first save. Later changes go untested: renaming a unit, moving a child, changing a status, folder type, flag, time, login, title or message, or deleting and restoring a record. A stale index or reverse reference after such a change would go unnoticed. I want cases that change records after they are stored and check that queries, sorting and reverse references follow. Overwritten time and binary values should also read back in every form. Existing checks stay as they are.

The header comment of the test class says each test runs on a fresh standalone database and goes through the static entity methods and query classes. The existing tests follow one shape: create records, save them and then ask a query, a sort or a getter. The end of the delete test reads the restored name back once. The sort test ends with a single descending sort by login. The chat test ends by going from a channel to its messages and back. None of these change a stored record and then ask the same question again.

That is a real gap for this model. Each index has to drop an entry when the value it was built from changes. That covers the translatable name index, the enum status index, the parent reference and its reverse children list, the boolean and numeric indexes, and the full-text index. A bug that only adds entries to a query index would pass every check the file has today. The queries would still find the record under its first value, and no assertion looks for the value it should have lost. The same holds for deletion. The id query in the chat test shows that deleted records stay out of results, but no test checks this for unit names or the parent filter, or that a restore puts the record back into them.

I want to add these as separate test methods, each placed right after the test it extends. The other option is appending more steps to the existing tests. Those tests are short and focused, and their comments explain exact ids and orders. Longer tests would make those comments harder to keep true, and a failure would be harder to place. Each new method builds its own small data set on the fresh database. Ids therefore restart at 1, and I can reason about result order as the existing comments do.

To keep the name lookups short I add one small helper, unitIdsByName. It wraps OrganizationUnit.filter().name with TranslatableTextFilter.textEqualsFilter and maps the result through the existing ids helper. The new tests use only calls the file already makes in the same way. That means setters on stored entities followed by save, the filter factories already in use, the enum filter types already in use, and the cast to UdbOrganizationUnit for restoreDeleted. No new imports are needed. I also extend the class comment by one sentence so it says the tests change stored records as well.

For deletion, a child unit under Root is deleted. Neither unitIdsByName("Child") nor the parent filter on root's id should find it, and getDeletedRecords should list it. After restoreDeleted it comes back in both queries, and the count is 2. I keep the assertion about the parent filter after restore. Restoring the child's own record should restore its parent field, in the same way the delete test shows the name coming back.

For sorting, two users sit in units Beta and alpha. Ascending by unit name through FIELD_ORGANIZATION_UNIT gives y, x, because of the English locale ordering that the existing test relies on. Renaming alpha to gamma and saving should give x, y ascending and y, x descending. This pins down that the sort reads the current name through the path and no value cached from the first save.

For references, a child starts under A and moves to B with setParent and save. The parent filter on A must become empty and the one on B must give the child. The children-count filter above 0 and the CONTAINS_ALL children filter must both give B alone. The filterParent sub-query by name B must give the child. The existing reference test checks moves through the reverse getters. These checks cover the query side of the same move.

For moderators, the existing test checks the bit set once, before any removal. The new one adds f and g, removes f, and expects a bit set with only g's id. Re-adding f should set both bits, and removeAllModerators should leave an empty bit set. I deliberately avoid asserting the order of getModerators with two entries, because nothing in the file pins that order down.

For time and binary fields, I save a user with 100 epoch seconds and bytes 7, 8. I then overwrite them with 250 seconds and bytes 9, 10, 11. Reading back must give 250_000 milliseconds, Instant.ofEpochSecond(250), length 3 and a first stream byte of 9. An appointment series moved from 1234 ms to 5678 ms and from 2026-12-31 to 2027-01-31 must read back with the new values, and its unset end date-time must still be null.

For unit queries, I use Root, Child and Other again. Other becomes Remote and INACTIVE. Today nothing checks this, and a stale name index would still answer the contains filter for "oth" with other's id. With the new case that query must be empty, because none of Root, Child or Remote contains oth. unitIdsByName("Remote") must give other, 3. EQUALS INACTIVE must give child and other, 2 and 3, and IS_EMPTY must give only root, 1. Moving the child under Remote must empty the filterParent sub-query for Root. The same sub-query for Remote must then give the child, and the children-count filter must give only other.

For folders, appointments and users, the files folder becomes CHAT and the chat folder loses moderator read access. NOT_EQUALS CHAT must then be empty, EQUALS CHAT must give both folders, 1 and 2, and the true filter on read access must be empty. The appointment at 1000 ms moves to 3000 ms. The filter for greater than 2000 and web conference must then give late and early, 1 and 2 in id order, where today's data gives only late. Once late is no longer a web conference, the same filter gives only early. A login renamed from anna to anne must vanish from the equals filter for anna and appear under anne.

For chat, lunch is renamed to Lunch moved. The padded words " plans lunch " on FIELD_TITLE must then find nothing, and "moved lunch" must find lunch. The custom filter on titles ending in moved must agree. Changing the message from "hi all" to "bye all" must empty the filterChatMessages sub-query for hi. Moving the message to team with the text "hi again" must make that sub-query give team. Lunch's message list must then be empty, and walking team's messages back to their channel must give team.

The edge cases I am most careful about are old values that could still match by accident. That is why Remote was chosen so it does not contain "oth", and "bye all" so it does not contain "hi". The second is a moved record that could be counted under both its old and new owner. The empty results on the old side cover that. None of the existing assertions change, so no current check is loosened, and every new expectation follows from values set in the same method.

@@ -31,7 +31,8 @@
 
 /**
  * Each test runs on a fresh standalone database built from ControlCenterSchema and goes through
- * the static entity methods and query classes.
+ * the static entity methods and query classes. Besides the first save, the tests also change
+ * stored records and check that queries, sorting and reverse references follow the change.
  */
 class ControlCenterModelTest {
 
@@ -43,6 +44,10 @@
 
 	private static OrganizationUnit unit(String name) {
 		return OrganizationUnit.create().setName(new TranslatableText(name)).save();
+	}
+
+	private static List<Integer> unitIdsByName(String name) {
+		return ids(OrganizationUnit.filter().name(TranslatableTextFilter.textEqualsFilter(name)).execute());
 	}
 
 	/**
@@ -79,6 +84,24 @@
 	}
 
 	/**
+	 * A deleted unit drops out of the name and parent queries, and a restore brings it back into
+	 * both.
+	 */
+	@Test
+	void deletedUnitsLeaveQueriesUntilRestored() {
+		OrganizationUnit root = unit("Root");
+		OrganizationUnit child = OrganizationUnit.create().setName(new TranslatableText("Child")).setParent(root).save();
+		child.delete();
+		assertTrue(unitIdsByName("Child").isEmpty());
+		assertTrue(OrganizationUnit.filter().parent(NumericFilter.equalsFilter(root.getId())).execute().isEmpty());
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.getDeletedRecords()));
+		((UdbOrganizationUnit) OrganizationUnit.getById(child.getId())).restoreDeleted();
+		assertEquals(List.of(child.getId()), unitIdsByName("Child"));
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.filter().parent(NumericFilter.equalsFilter(root.getId())).execute()));
+		assertEquals(2, OrganizationUnit.getCount());
+	}
+
+	/**
 	 * Three users: x in unit Beta, y in unit alpha, and z with no unit.
 	 */
 	@Test
@@ -93,6 +116,23 @@
 		assertEquals(List.of("z", "y", "x"), logins(User.sort(User.getAll(), OrganizationUnit.FIELD_NAME, true, context, User.FIELD_ORGANIZATION_UNIT)));
 		// Sorting descending by login gives the same order.
 		assertEquals(List.of("z", "y", "x"), logins(User.sort(User.getAll(), User.FIELD_LOGIN, false, context)));
+	}
+
+	/**
+	 * Renaming a unit after its users are saved changes where those users sort.
+	 */
+	@Test
+	void sortFollowsRenamedUnit() {
+		OrganizationUnit beta = unit("Beta");
+		OrganizationUnit alpha = unit("alpha");
+		User.create().setLogin("x").setOrganizationUnit(beta).save();
+		User.create().setLogin("y").setOrganizationUnit(alpha).save();
+		UserContext context = UserContext.create(Locale.ENGLISH);
+		assertEquals(List.of("y", "x"), logins(User.sort(User.getAll(), OrganizationUnit.FIELD_NAME, true, context, User.FIELD_ORGANIZATION_UNIT)));
+		// alpha becomes gamma, which sorts after Beta.
+		alpha.setName(new TranslatableText("gamma")).save();
+		assertEquals(List.of("x", "y"), logins(User.sort(User.getAll(), OrganizationUnit.FIELD_NAME, true, context, User.FIELD_ORGANIZATION_UNIT)));
+		assertEquals(List.of("y", "x"), logins(User.sort(User.getAll(), OrganizationUnit.FIELD_NAME, false, context, User.FIELD_ORGANIZATION_UNIT)));
 	}
 
 	/**
@@ -116,6 +156,23 @@
 		b.addChildren(child).save();
 		assertEquals(0, OrganizationUnit.getById(a.getId()).getChildrenCount());
 		assertEquals("B", OrganizationUnit.getById(child.getId()).getParent().getName().getText());
+	}
+
+	/**
+	 * Parent and children queries follow a child that moves from A to B.
+	 */
+	@Test
+	void parentQueriesFollowMovedChild() {
+		OrganizationUnit a = unit("A");
+		OrganizationUnit b = unit("B");
+		OrganizationUnit child = OrganizationUnit.create().setName(new TranslatableText("C")).setParent(a).save();
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.filter().parent(NumericFilter.equalsFilter(a.getId())).execute()));
+		child.setParent(b).save();
+		assertTrue(OrganizationUnit.filter().parent(NumericFilter.equalsFilter(a.getId())).execute().isEmpty());
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.filter().parent(NumericFilter.equalsFilter(b.getId())).execute()));
+		assertEquals(List.of(b.getId()), ids(OrganizationUnit.filter().childrenCount(MultiReferenceFilterType.GREATER, 0).execute()));
+		assertEquals(List.of(b.getId()), ids(OrganizationUnit.filter().children(MultiReferenceFilter.createFilter(MultiReferenceFilterType.CONTAINS_ALL, child)).execute()));
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.filter().filterParent(OrganizationUnitQuery.create().name(TranslatableTextFilter.textEqualsFilter("B"))).execute()));
 	}
 
 	@Test
@@ -145,6 +202,25 @@
 	}
 
 	/**
+	 * The moderator bit set stays in step with removals, re-adds and a full clear.
+	 */
+	@Test
+	void moderatorBitSetFollowsRemovals() {
+		User first = User.create().setLogin("f").save();
+		User second = User.create().setLogin("g").save();
+		Group group = Group.create().addModerators(first, second).save();
+		group.removeModerators(first).save();
+		BitSet expected = new BitSet();
+		expected.set(second.getId());
+		assertEquals(expected, Group.getById(group.getId()).getModeratorsAsBitSet());
+		group.addModerators(first).save();
+		expected.set(first.getId());
+		assertEquals(expected, Group.getById(group.getId()).getModeratorsAsBitSet());
+		group.removeAllModerators().save();
+		assertTrue(Group.getById(group.getId()).getModeratorsAsBitSet().isEmpty());
+	}
+
+	/**
 	 * Time and binary fields are read back in their other forms after a save.
 	 */
 	@Test
@@ -163,6 +239,26 @@
 		assertEquals(1234, readSeries.getStartDateTimeAsEpochMilli());
 		assertEquals(LocalDate.of(2026, 12, 31), readSeries.getSeriesEndDate());
 		// The end date-time was never set and reads as null.
+		assertNull(readSeries.getEndDateTime());
+	}
+
+	/**
+	 * Overwriting time and binary fields replaces the stored values in every form.
+	 */
+	@Test
+	void overwrittenDateAndBinaryForms() throws IOException {
+		User user = User.create().setLastLoginAsEpochSecond(100).setProfilePicture(new byte[] {7, 8}).save();
+		user.setLastLoginAsEpochSecond(250).setProfilePicture(new byte[] {9, 10, 11}).save();
+		User read = User.getById(user.getId());
+		assertEquals(250_000, read.getLastLoginAsEpochMilli());
+		assertEquals(Instant.ofEpochSecond(250), read.getLastLogin());
+		assertEquals(3, read.getProfilePictureLength());
+		assertEquals(9, read.getProfilePictureInputStreamSupplier().get().read());
+		AppointmentSeries series = AppointmentSeries.create().setStartDateTime(Instant.ofEpochMilli(1234)).setSeriesEndDate(LocalDate.of(2026, 12, 31)).save();
+		series.setStartDateTime(Instant.ofEpochMilli(5678)).setSeriesEndDate(LocalDate.of(2027, 1, 31)).save();
+		AppointmentSeries readSeries = AppointmentSeries.getById(series.getId());
+		assertEquals(5678, readSeries.getStartDateTimeAsEpochMilli());
+		assertEquals(LocalDate.of(2027, 1, 31), readSeries.getSeriesEndDate());
 		assertNull(readSeries.getEndDateTime());
 	}
 
@@ -191,6 +287,26 @@
 		assertEquals(List.of(root.getId(), other.getId()), ids(OrganizationUnit.filter().orgUnitLifeCycleStatus(EnumFilterType.IS_EMPTY).execute()));
 	}
 
+	/**
+	 * Renaming, moving and changing the status of stored units changes which queries find them.
+	 */
+	@Test
+	void unitQueriesFollowUpdates() {
+		OrganizationUnit root = unit("Root");
+		OrganizationUnit child = OrganizationUnit.create().setName(new TranslatableText("Child")).setParent(root).setOrgUnitLifeCycleStatus(OrgUnitLifeCycleStatus.INACTIVE).save();
+		OrganizationUnit other = unit("Other");
+		other.setName(new TranslatableText("Remote")).setOrgUnitLifeCycleStatus(OrgUnitLifeCycleStatus.INACTIVE).save();
+		// No name contains oth any more: Root, Child and Remote.
+		assertTrue(OrganizationUnit.filter().name(TranslatableTextFilter.textContainsFilter("oth")).execute().isEmpty());
+		assertEquals(List.of(other.getId()), unitIdsByName("Remote"));
+		assertEquals(List.of(child.getId(), other.getId()), ids(OrganizationUnit.filter().orgUnitLifeCycleStatus(EnumFilterType.EQUALS, OrgUnitLifeCycleStatus.INACTIVE).execute()));
+		assertEquals(List.of(root.getId()), ids(OrganizationUnit.filter().orgUnitLifeCycleStatus(EnumFilterType.IS_EMPTY).execute()));
+		child.setParent(other).save();
+		assertTrue(OrganizationUnit.filter().filterParent(OrganizationUnitQuery.create().name(TranslatableTextFilter.textEqualsFilter("Root"))).execute().isEmpty());
+		assertEquals(List.of(child.getId()), ids(OrganizationUnit.filter().filterParent(OrganizationUnitQuery.create().name(TranslatableTextFilter.textEqualsFilter("Remote"))).execute()));
+		assertEquals(List.of(other.getId()), ids(OrganizationUnit.filter().childrenCount(MultiReferenceFilterType.GREATER, 0).execute()));
+	}
+
 	@Test
 	void folderAppointmentAndUserQueries() {
 		GroupFolder chat = GroupFolder.create().setGroupFolderType(GroupFolderType.CHAT).setModeratorReadAccess(true).save();
@@ -204,6 +320,28 @@
 		assertEquals(List.of(late.getId()), ids(AppointmentQuery.create().startDateTime(NumericFilter.greaterFilter(2000)).webConference(BooleanFilter.trueFilter()).execute()));
 		User.create().setLogin("anna").save();
 		assertEquals(List.of("anna"), logins(User.filter().login(TextFilter.textEqualsFilter("anna")).execute()));
+	}
+
+	@Test
+	void folderAppointmentAndUserQueriesFollowUpdates() {
+		GroupFolder chat = GroupFolder.create().setGroupFolderType(GroupFolderType.CHAT).setModeratorReadAccess(true).save();
+		GroupFolder files = GroupFolder.create().setGroupFolderType(GroupFolderType.FILES).save();
+		files.setGroupFolderType(GroupFolderType.CHAT).save();
+		chat.setModeratorReadAccess(false).save();
+		assertTrue(GroupFolderQuery.create().groupFolderType(EnumFilterType.NOT_EQUALS, GroupFolderType.CHAT).execute().isEmpty());
+		assertEquals(List.of(chat.getId(), files.getId()), ids(GroupFolderQuery.create().groupFolderType(EnumFilterType.EQUALS, GroupFolderType.CHAT).execute()));
+		assertTrue(GroupFolderQuery.create().moderatorReadAccess(BooleanFilter.trueFilter()).execute().isEmpty());
+		Appointment late = Appointment.create().setStartDateTime(Instant.ofEpochMilli(5000)).setWebConference(true).save();
+		Appointment early = Appointment.create().setStartDateTime(Instant.ofEpochMilli(1000)).setWebConference(true).save();
+		// Moving the early one to 3000 ms lets both pass the greater-than-2000 filter.
+		early.setStartDateTime(Instant.ofEpochMilli(3000)).save();
+		assertEquals(List.of(late.getId(), early.getId()), ids(AppointmentQuery.create().startDateTime(NumericFilter.greaterFilter(2000)).webConference(BooleanFilter.trueFilter()).execute()));
+		late.setWebConference(false).save();
+		assertEquals(List.of(early.getId()), ids(AppointmentQuery.create().startDateTime(NumericFilter.greaterFilter(2000)).webConference(BooleanFilter.trueFilter()).execute()));
+		User anna = User.create().setLogin("anna").save();
+		anna.setLogin("anne").save();
+		assertTrue(User.filter().login(TextFilter.textEqualsFilter("anna")).execute().isEmpty());
+		assertEquals(List.of("anne"), logins(User.filter().login(TextFilter.textEqualsFilter("anne")).execute()));
 	}
 
 	@Test
@@ -231,4 +369,23 @@
 		assertEquals(List.of(lunch.getId()), ids(ChatChannel.getById(lunch.getId()).getChatMessages().stream().map(ChatMessage::getChatChannel).collect(Collectors.toList())));
 	}
 
+	@Test
+	void chatQueriesFollowUpdates() {
+		ChatChannel team = ChatChannel.create().setTitle("Team news").save();
+		ChatChannel lunch = ChatChannel.create().setTitle("Lunch plans").save();
+		ChatMessage message = ChatMessage.create().setChatChannel(lunch).setMessage("hi all").save();
+		lunch.setTitle("Lunch moved").save();
+		// The old title words no longer match together; the new ones do.
+		assertTrue(ChatChannelQuery.create().parseFullTextFilter(" plans lunch ", ChatChannel.FIELD_TITLE).execute().isEmpty());
+		assertEquals(List.of(lunch.getId()), ids(ChatChannelQuery.create().parseFullTextFilter("moved lunch", ChatChannel.FIELD_TITLE).execute()));
+		assertEquals(List.of(lunch.getId()), ids(ChatChannelQuery.create().customFilter(channel -> channel.getTitle().endsWith("moved")).execute()));
+		message.setMessage("bye all").save();
+		assertTrue(ChatChannelQuery.create().filterChatMessages(ChatMessageQuery.create().message(TextFilter.textContainsFilter("hi"))).execute().isEmpty());
+		// Moving the message to team takes it off lunch's message list.
+		message.setChatChannel(team).setMessage("hi again").save();
+		assertEquals(List.of(team.getId()), ids(ChatChannelQuery.create().filterChatMessages(ChatMessageQuery.create().message(TextFilter.textContainsFilter("hi"))).execute()));
+		assertTrue(ChatChannel.getById(lunch.getId()).getChatMessages().isEmpty());
+		assertEquals(List.of(team.getId()), ids(ChatChannel.getById(team.getId()).getChatMessages().stream().map(ChatMessage::getChatChannel).collect(Collectors.toList())));
+	}
+
 }
